The player's collect, comment and share buttons can only ever show their fixed labels, so a feed has no way to show how many people collected, commented on or shared a video, which is the usual cue users expect on those buttons. I want each of these three buttons to be able to show a count in place of its label, fall back to the label when the count is zero, and keep large numbers short enough to fit. Because players are reused across list items, setting up a new video must clear any counts left from the previous one.

Today the three action buttons get their text in only two ways. The comment and share buttons keep whatever text the jz_layout_std layout inflates into tvComment and tvShare, and nothing in the class ever touches it again. The collect button's text is set by updataCollectState, which picks between R.string.jz_collected and R.string.jz_collect depending on whether favorite equals 1. There is no entry point through which a caller could hand in a number, so an adapter that has a collect or comment total in its data has nowhere to put it short of reaching into the child views itself, and the fields are private.

What I want is a count per button: when the count is above zero the button shows the number, otherwise it shows its normal label. For comment and share the "normal label" is whatever the layout defines. I would rather not add new string resources for those, so I capture tvComment.getText() and tvShare.getText() in the constructor, right after the views are found, and keep them as commentLabel and shareLabel. The constructor comment already states that the base constructor has inflated the layout by then, so those texts are the layout's own labels. Restoring them when a count goes back to zero then gives exactly the text the button had before.

The collect button is different because its label already depends on state. If I simply wrote the count into tvCollect from a separate setter, the next call to updataCollectState would overwrite it with the collected or not-collected string, and a later setCollectCount would not know which label to fall back to. So updataCollectState becomes the single place that decides the collect text: it stores the state in a new collected field, keeps setSelected(collected) as before, and then shows the formatted collectCount when it is above zero, or the same jz_collected/jz_collect choice as today when it is not. setCollectCount only stores the count and re-runs updataCollectState with the remembered state. With a count showing, the "collected" wording is no longer visible, but setSelected still carries the state, and the layout probably styles the selected button differently, so the user still sees whether the video is collected.

For comment and share a small private helper does the work: given the TextView, the count and the fallback label, it sets either the formatted number or the label. formatCount turns the int into text and caps it, so anything above MAX_SHOWN_COUNT, which I set at 9999, reads "9999+". The buttons are narrow text buttons in a row of six, and a five- or six-digit number would likely crowd them. Negative input is clamped to zero with Math.max, since a negative total can only be a data error and the label is the sensible thing to show then.

Reuse is the part that needs care. The players sit inside RecyclerView adapters, so one JzvdStd instance is bound to many items in turn. If counts simply persisted, a row whose data carries no comment total would show the previous row's number. The natural reset point is the seven-argument setUp, which already re-fills the author text and the favourite mark for each bind. There I zero collectCount directly and call setCommentCount(0) and setShareCount(0) before the existing updataCollectState(favorite) call, which then renders the collect button from the fresh state. The six-argument setUp delegates to that one, so both paths reset. The consequence is an ordering rule: a caller that wants counts must set them after setUp, and I state this in the Javadoc of the new setters and in the header comment.

I considered adding count parameters to setUp instead. That would mean yet another overload next to the two existing ones, and the two adapters call the six-argument form with positional arguments already; one more variant with three extra ints is easy to misorder. Separate setters also fit the moment when a count changes without a new video, for example after the user posts a comment, where the caller wants to bump a single number. For that case I add getters for the three counts, so the caller can read the current value and set it plus one without tracking it separately.

The existing callers keep working unchanged. One home adapter calls updataCollectState before setUp and then setUp, which calls it again; both calls now also read collectCount, which is zero after setUp resets it, so the text is the same collected or collect string as today. The activity that hides the collect, comment and share buttons is unaffected because visibility is untouched. JzvdStd2 extends this class and probably inherits the same setUp path, so it gains the reset and the setters without changes of its own.

Two concrete runs make the behaviour plain. Today, after setUp(url, title, 1, image, from, Jzvd.SCREEN_NORMAL), the collect button reads the jz_collected string and the comment and share buttons read their layout labels, and nothing can change that. After the change, the same setUp gives identical text; then setCommentCount(25) shows "25" on the comment button, setShareCount(12000) shows "9999+" on the share button, and setCollectCount(0) leaves the collect button on jz_collected. If the same player is then set up for another video with favorite 0, the comment and share buttons go back to their captured labels and the collect button reads jz_collect, and its selected state is cleared.

Another case is a collect toggle. If setCollectCount(8) has been called for a collected video and the user un-collects, the caller typically calls updataCollectState(0) and setCollectCount(7); the button ends up unselected and showing "7". If the caller only calls updataCollectState(0), the button still shows "8" but unselected, which is the caller's responsibility to update; the count is not tied to the state in either direction, because the class cannot know whether the server total already includes this user.

The header comment at the top says setUp fills the author text and favourite mark and picks the cover scaling; that becomes incomplete once setUp also clears counts, so I extend it to mention the reset and that counts above zero replace the labels. The comment in updataCollectState that any value other than 1 counts as not collected stays true.

A test should pin down that a fresh setUp shows the labels, that a positive count replaces the label and zero restores it, that 9999 shows as "9999" while 10000 shows "9999+", that a negative count shows the label, and that setUp after setting counts clears all three. For the collect button it should check that setCollectCount keeps the selected state and that updataCollectState with a non-zero count shows the number rather than the collected string.

@@ -1,7 +1,9 @@
 /*
  * Player with six extra text buttons, using the layout jz_layout_std. setUp fills the author text
- * and favourite mark and picks how the cover is scaled. Once a JzvdStdListener is set, clicks on
- * the six buttons go to it, while start, cover and fullscreen keep the base behaviour.
+ * and favourite mark, clears the collect, comment and share counts and picks how the cover is
+ * scaled. A count above zero is shown on its button in place of the label; set counts after
+ * setUp. Once a JzvdStdListener is set, clicks on the six buttons go to it, while start, cover and
+ * fullscreen keep the base behaviour.
  */
 package com.evrovik.xlxh.view.video;
 
@@ -20,6 +22,12 @@
 
     private TextView tvUser, tvCollect, tvComment, tvShare, tvIntro, tvCase;
     private JzvdStdListener listener;
+    // Counts above this are shown as "9999+" so the text fits the button.
+    private static final int MAX_SHOWN_COUNT = 9999;
+    // Labels the layout gives the comment and share buttons, shown while their count is 0.
+    private CharSequence commentLabel, shareLabel;
+    private boolean collected;
+    private int collectCount, commentCount, shareCount;
 
     public JzvdStd(Context context) {
         this(context, null);
@@ -35,6 +43,8 @@
         tvShare = findViewById(R.id.tv_share);
         tvIntro = findViewById(R.id.tv_intro);
         tvCase = findViewById(R.id.tv_case);
+        commentLabel = tvComment.getText();
+        shareLabel = tvShare.getText();
         // All six click through onClick below, which routes them by id.
         for (View v : new View[]{tvUser, tvCollect, tvComment, tvShare, tvIntro, tvCase}) {
             v.setOnClickListener(this);
@@ -59,6 +69,10 @@
     public void setUp(String url, String title, int favorite, String imageUrl, String from, int vertical, int screen) {
         setUp(url, title, screen);
         tvUser.setText(from);
+        // A new video starts without counts, so a reused player does not keep the previous ones.
+        collectCount = 0;
+        setCommentCount(0);
+        setShareCount(0);
         // Runs after the base setUp, which has already stopped any playback.
         updataCollectState(favorite);
         thumbImageView.setScaleType(vertical == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
@@ -66,8 +80,57 @@
 
     public void updataCollectState(int favorite) {
         // Any value other than 1 counts as not collected.
-        tvCollect.setSelected(favorite == 1);
-        tvCollect.setText(favorite == 1 ? R.string.jz_collected : R.string.jz_collect);
+        collected = favorite == 1;
+        tvCollect.setSelected(collected);
+        if (collectCount > 0) {
+            tvCollect.setText(formatCount(collectCount));
+        } else {
+            tvCollect.setText(collected ? R.string.jz_collected : R.string.jz_collect);
+        }
+    }
+
+    /**
+     * 收藏数，大于 0 时按钮显示数字，否则显示收藏文字。需在 setUp 之后调用
+     */
+    public void setCollectCount(int count) {
+        collectCount = Math.max(count, 0);
+        updataCollectState(collected ? 1 : 0);
+    }
+
+    /**
+     * 评论数，大于 0 时按钮显示数字，否则显示评论文字。需在 setUp 之后调用
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        showCount(tvComment, commentCount, commentLabel);
+    }
+
+    /**
+     * 分享数，大于 0 时按钮显示数字，否则显示分享文字。需在 setUp 之后调用
+     */
+    public void setShareCount(int count) {
+        shareCount = Math.max(count, 0);
+        showCount(tvShare, shareCount, shareLabel);
+    }
+
+    public int getCollectCount() {
+        return collectCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    private void showCount(TextView view, int count, CharSequence label) {
+        view.setText(count > 0 ? formatCount(count) : label);
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     public void setListener(JzvdStdListener listener) {
